Choosing "continue" from the main menu when the save cannot be loaded leaves the battle screen half-built. Today init gives up right after the failed load, so the map renderer, the HUD icons, the options and the touch buttons are never created. The first draw, setActive or update then trips over them, and the game is stuck on a broken screen.

A failed load should instead start a normal new game from a clean state, with the usual intro. It should also show a short message saying the save could not be loaded, so the player knows why their progress is gone.

Two constructors feed init, and the main menu uses both: the no-argument one for continuing and the byte one for a new game. The no-argument one sets introPending. In init that flag leads to SaveGame.load(), and when load returns false the method simply returns. The comment there even says so: the method returns before the map, renderer, icons and buttons are created. Everything after that point never runs. That includes the MapStack push, the MapRenderer, TargetSelector.setMap, heartIcon, starIcon, the status sprites, controls and the buttons. Nothing else in the class can cope with that. draw calls battle.setMap on a forced frame, setActive calls battle.setOffset, and update reaches controls.isSoundOn(). A failed load therefore ends in a NullPointerException on the first frame.

The cause is the early return itself, so the fix belongs in init and not in the callers. I could make draw, setActive and update tolerate a null renderer, but then the player would stare at an empty screen with no way forward. I could also reset to the main menu from inside init, but the screen is being set up at that moment, and its own frames would still run against null fields. The cleanest outcome keeps the screen fully built: when the load fails, init continues down the new-game path.

Before falling back I have to assume that load may have got partway. It may have filled the owner Player, added units, pushed maps, or registered entities and flags before it failed. So the fallback empties the same shared stores that release clears: game.clearUnits(), MapStack clear, EntityManager clearEntities and PersistentFlags clear. It then creates a fresh Player and hands it to TurnManager with setOwner. The local player variable is reassigned rather than shadowed. That matters because the rest of init attaches the warrior sprite to it and centres the renderer on its position.

To share the new-game steps between the byte constructor and the fallback, I turn the old else branch into a check on a local "new game" decision. That decision starts as the opposite of introPending and is switched on when the load fails. The quest entity and intro text stay exactly as they are. In the failed-load case, one more MessageBox follows the intro with a short line saying the save could not be loaded. It uses setAlignment(2) like the other one-line messages in update. It is pushed after the intro so it appears on top, and the player reads the reason first and the intro next.

Take the no-argument constructor with a load that fails. Today init returns, battle and controls are null, and the first update throws at controls.isSoundOn(). With the fallback, the stores are cleared and a fresh Player becomes the owner. KingRatQuest is added, the intro and then the notice are pushed, MapStack.push(1, 1) runs on an empty stack, and the renderer, icons and buttons are built as for a new game.

Take the byte constructor. The decision starts as true, no load happens, and the quest and intro are pushed exactly as before with no notice. A successful load also behaves as before: nothing is cleared, no quest or intro is added, and init goes on to push map 1, 1 and build the renderer.

Three comments become wrong or incomplete, and I fix each one. The comment inside init about the early return is replaced. The introPending field comment gains a sentence about the fallback. The init javadoc now says that a failed load starts a new game with another fresh Player. The class header still holds, because init still creates everything that draw, setActive and update read.

A test should make SaveGame.load fail and then check three things: the renderer and buttons exist after init, the intro is pushed with the load notice above it, and no entity or map left by the failed load survives. A second case should confirm that the byte constructor pushes only the intro, and that a successful load pushes neither message.

@@ -41,7 +41,7 @@
     private FieldOfView trail = new FieldOfView();
     /**
      * Set only by the no-argument constructor; init then loads a saved game instead of starting
-     * the new-game quest.
+     * the new-game quest. When the save cannot be loaded, init falls back to the new-game quest.
      */
     private boolean introPending = false;
 
@@ -440,26 +440,46 @@
 
     /**
      * Uses the shared TurnManager and gives it a fresh Player before the save is loaded or the new
-     * game starts.
+     * game starts. If the save cannot be loaded, the shared stores are cleared and a new game starts
+     * with another fresh Player.
      */
     public final void init() {
         game = TurnManager.getInstance();
         Player player = new Player();
         game.setOwner(player);
+        boolean newGame = !this.introPending;
+        boolean loadFailed = false;
         if (this.introPending) {
             this.introPending = false;
-            // If loading fails, the method returns before the map, renderer, icons and buttons are
-            // created.
+            // A failed load falls back to a new game, so the map, renderer, icons and buttons
+            // below are still created and the screen can draw and take input.
             if (!SaveGame.load()) {
-                return;
-            }
-        } else {
+                // Drop whatever the failed load may have left in the shared stores, then start
+                // over with a fresh hero.
+                game.clearUnits();
+                MapStack.getInstance().clear();
+                EntityManager.getInstance().clearEntities();
+                PersistentFlags.getInstance().clear();
+                player = new Player();
+                game.setOwner(player);
+                newGame = true;
+                loadFailed = true;
+            }
+        }
+        if (newGame) {
             // The new-game path adds the quest entity and pushes the intro message, which shows
             // above this screen.
             EntityManager.getInstance().addEntity(new KingRatQuest());
             MessageBox msg;
             (msg = new MessageBox()).addLine("Ты молодой герой и стремишся доказать свою ценность. Твоя первая задача заключается в зачистке катакомб от крыс,после этого,поговори со старостой. УДАЧИ.");
             ScreenNavigator.getInstance().push(msg);
+            // After a failed load a notice is pushed last, so it shows above the intro.
+            if (loadFailed) {
+                MessageBox notice;
+                (notice = new MessageBox()).addLine("Не удалось загрузить сохранение");
+                notice.setAlignment(2);
+                ScreenNavigator.getInstance().push(notice);
+            }
         }
         // The map is pushed before the renderer is built, because the renderer is created from the
         // current map.
